The card action tab can show a button without the header that belongs above it. The header depends only on whether the card is valid, while unblocking, blocking and the PIN button each follow their own condition. A blocked card can therefore offer Unblock with no header at all. Show the header whenever at least one of limits, block, unblock or PIN is offered, and keep it hidden when only the transaction list remains. Rework the screen setup so the header and the buttons cannot disagree again. Which buttons appear, their labels and what they open must stay as they are.

The tab decides two related things separately. Each button gets its visibility from its own condition, and then the header, tv_cardAction, gets its visibility from a different one. The two are only sure to agree when the card is valid, so my aim is to make the header a consequence of the buttons rather than a parallel guess.

The present header expression is `(!hasValidCard() && !isActionable()) ? false : true`. isActionable is `!isCardAccountType() && hasValidCard()`, so it can never be true when hasValidCard is false. The whole expression collapses to hasValidCard, which the comment above it already admits. The second operand looks as if it widens the rule, but it contributes nothing.

The buttons are not bound to hasValidCard in the same way. Only limits uses it. Block asks CardInfoFragment.canBlockCard, unblock wants a non-null statusCode plus isCardBlocked or isCodeGeneratorBlocked, and the PIN button asks getPinChangePossible. Nothing in those three conditions requires a valid card, so any of them can put a button on screen while the header stays hidden.

Take a card with a non-null statusCode for which isCardBlocked returns true, hasValidCard returns false, canBlockCard returns false and getPinChangePossible returns false. Today bt_unblock becomes VISIBLE. For the header, both negated operands are true, showHeader is false and tv_cardAction is GONE. The user gets an unblock button with nothing introducing it. I infer that a blocked card probably does fail isCardValid, which would make this the ordinary case for unblocking and not a corner.

With the header taken from the offers, the same card gives false for limits, false for block and true for unblock, so the header is VISIBLE. A second card makes the opposite point: not valid, not blocked, not blockable and with no PIN change possible. It has only the transaction list today and no header, and all four offers are false afterwards, so the header stays GONE.

The smallest repair would be to add the unblock condition to the showHeader expression. I don't want that, because it copies a rule that already stands a few lines higher, and it would still miss block and PIN. The cause is that the conditions have no names and so cannot be shared. I give each one a small method, isLimitsOffered, isBlockOffered, isUnblockOffered and isPinOffered, and let hasCardActions be the disjunction of the four.

Another option is to read the visibility back from the buttons after they are set and show the header if any is VISIBLE. That would work, but it makes the view the source of truth and depends on the order of statements in onCreateView. Asking the rules directly doesn't care about order, and the rules read as statements about the card, which is what they are.

The transaction list is deliberately left out of hasCardActions. Its button is shown for every card, so counting it would make the header permanent and change the screen for cards that have nothing else to offer. I note this on the method, since it is the one omission a later reader might take for an oversight.

A valid card must not lose its header. Limits is offered exactly when hasValidCard is true, so hasCardActions is true for every card that shows the header now. The new rule can only add the header in cases where it was missing, never take it away. isActionable no longer has a part in the header, but it is a public method, so I leave it where it is with its meaning untouched.

For the buttons, I want wiring and visibility to happen together. At present the listener is set near the top of onCreateView and the matching visibility far below, which is how the rules became hard to compare. A private bindAction that finds the button, sets the listener and applies the offer puts each action in one call. The listener bodies for limits, block, unblock and the transaction list keep their contents, so the screens opened and the arguments passed are the same.

The PIN label needs some care. Today getPinChangeNeeded is consulted for the label only inside the branch where getPinChangePossible is true. If I set the text unconditionally, I would be asking that question of cards for which a PIN change isn't possible, and I can't rule out that the answer is undefined there. So the label stays behind isPinOffered, and a hidden button keeps whatever text the layout gives it.

The choice between new_card_set_pin and new_card_change_pin is written twice, once for the button and once for the tablet title in startPinChange, with a comment promising that they match. Since I am rebuilding the button setup anyway, I move the choice into pinTitle and use it in both spots. The value is the same in either case: the set string when getPinChangeNeeded is true, the change string otherwise. The phone path through PinSetChangeActivity is unaffected.

The surrounding contracts stay put. CardInfoActivity creates this fragment through newInstance with its own params, and nothing about that call changes. The new methods dereference params.accsCardItem just as onCreateView does, so the requirement that EXTRA_PARAMS be present still holds, and I extend the field's comment to mention them. canBlockCard may now be asked twice while the view is built, once for the button and once for the header; it looks like a plain decision on the card and the account type, so that is probably harmless.

A test should pin the header against each offer on its own: an invalid card with only unblock, only block and only PIN available must each show it, and an invalid card with none of them must not. A valid card should keep it. It is also worth checking a card with a null statusCode, which must never offer unblock, and checking that the PIN button's text follows getPinChangeNeeded when the button is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the action tab for one card: limits, block, unblock, PIN set or change, and a transaction
  * list. The params come from the fragment arguments and are loaded in onCreate; onCreateView then
- * wires each button and sets its visibility from the card's status and the account type. Each
- * button opens a separate screen. On tablets the PIN screen instead replaces this fragment in
- * place.
+ * wires each button and shows it only when its rule offers the action for this card. The header
+ * follows the same rules, leaving out the transaction list, which every card has. Each button
+ * opens a separate screen. On tablets the PIN screen instead replaces this fragment in place.
  */
 package ru.raltenor.ux.ib;
 
@@ -32,8 +32,9 @@
     public static final String EXTRA_PARAMS = "extra_params";
 
     /**
-     * Unpacked from the arguments in loadParams. onCreateView dereferences params.accsCardItem
-     * with no null check, so the arguments must contain EXTRA_PARAMS.
+     * Unpacked from the arguments in loadParams. onCreateView and the rules that decide which
+     * actions are offered dereference params.accsCardItem with no null check, so the arguments
+     * must contain EXTRA_PARAMS.
      */
     public CardInfoParams params;
 
@@ -80,6 +81,49 @@
         return !isCardAccountType() && hasValidCard();
     }
 
+    /**
+     * Limits are offered only for a card that passes hasValidCard.
+     */
+    private boolean isLimitsOffered() {
+        return hasValidCard();
+    }
+
+    /**
+     * Whether blocking is allowed is decided by CardInfoFragment from the card and the account
+     * type.
+     */
+    private boolean isBlockOffered() {
+        return CardInfoFragment.canBlockCard(params.accsCardItem, params.accountType);
+    }
+
+    /**
+     * Unblocking is offered for a blocked card or a blocked code generator, never for a card
+     * with a null status code.
+     */
+    private boolean isUnblockOffered() {
+        AccsCardItem card = params.accsCardItem;
+        if (card.statusCode == null) return false;
+        return card.isCardBlocked() || card.isCodeGeneratorBlocked();
+    }
+
+    /**
+     * The PIN can be set or changed only when the card says a change is possible.
+     */
+    private boolean isPinOffered() {
+        return params.accsCardItem.getPinChangePossible();
+    }
+
+    /**
+     * True when at least one action on the card itself is offered. The transaction list does not
+     * count: it is there for every card, so it says nothing about this one.
+     */
+    private boolean hasCardActions() {
+        return isLimitsOffered()
+                || isBlockOffered()
+                || isUnblockOffered()
+                || isPinOffered();
+    }
+
     public final void loadParams() {
         if (getArguments() == null) return;
         if (getArguments().containsKey(EXTRA_PARAMS)) {
@@ -93,11 +137,19 @@
         loadParams();
     }
 
+    /**
+     * Reads "set" when a PIN must first be set and "change" otherwise. Used both as the label of
+     * the PIN button and as the title of the PIN screen on a tablet.
+     */
+    private static int pinTitle(AccsCardItem card) {
+        return card.getPinChangeNeeded() ? R.string.new_card_set_pin : R.string.new_card_change_pin;
+    }
+
     public final void startPinChange(AccsCardItem card) {
         if(isTablet()){
-            // On a tablet the title depends on whether a PIN must first be set or only changed.
-            // The PIN fragment then takes this fragment's place instead of opening a new activity.
-            int title = card.getPinChangeNeeded() ? R.string.new_card_set_pin : R.string.new_card_change_pin;
+            // On a tablet the PIN fragment takes this fragment's place instead of opening a new
+            // activity.
+            int title = pinTitle(card);
             replaceHimself(PinSetChangeFragment.newInstance(new PinSetParams.Builder(card).build()), title);
         } else {
             PinSetChangeActivity.start(getActivity(), new PinSetParams.Builder(card).build());
@@ -111,45 +163,45 @@
         hideMenuItems(menu);
     }
 
+    /**
+     * Wires one button of the tab and shows it only when its action is offered.
+     */
+    private static Button bindAction(View root, int buttonId, boolean offered,
+                                     View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout is not attached to the container here.
         View view = inflater.inflate(R.layout.fragment_card_info_actions, null);
         setHasOptionsMenu(true);
-        Button btLimitsForCard = (Button) view.findViewById(R.id.bt_limits);
-        btLimitsForCard.setOnClickListener(v -> OneCardLimitsActivity.start(
+        bindAction(view, R.id.bt_limits, isLimitsOffered(), v -> OneCardLimitsActivity.start(
                 CardInfoActionFragment.this.getActivity(),
                 params.accsCardItem,
                 params.accountType,
                 params.isAccAccountable));
-        Button btBlockCard = (Button) view.findViewById(R.id.bt_block);
-        btBlockCard.setOnClickListener(v -> {
+        bindAction(view, R.id.bt_block, isBlockOffered(), v -> {
             CardBlockingActivity.start(
                     getActivity(),
                     params.accsCardItem);
         });
-        Button btUnblockCard = (Button) view.findViewById(R.id.bt_unblock);
-        btUnblockCard.setOnClickListener(v -> {
+        bindAction(view, R.id.bt_unblock, isUnblockOffered(), v -> {
             CardUnblockingActivity.start(
                     getActivity(),
                     params.accsCardItem);
         });
-        Button btTransactionList = (Button) view.findViewById(R.id.bt_transactionList);
-        Button btPinSet = (Button) view.findViewById(R.id.bt_set_pin);
-        // The PIN button appears only when a change is possible. Its label reads "set" when a PIN
-        // is required and "change" otherwise, matching the titles used in startPinChange.
-        if (params.accsCardItem.getPinChangePossible()) {
-            btPinSet.setVisibility(View.VISIBLE);
-            if (params.accsCardItem.getPinChangeNeeded()) {
-                btPinSet.setText(R.string.new_card_set_pin);
-            } else {
-                btPinSet.setText(R.string.new_card_change_pin);
-            }
-        } else {
-            btPinSet.setVisibility(View.GONE);
-        }
-        btPinSet.setOnClickListener(v -> startPinChange(params.accsCardItem));
-        btTransactionList.setOnClickListener(v -> {
+        Button btPinSet = bindAction(view, R.id.bt_set_pin, isPinOffered(),
+                v -> startPinChange(params.accsCardItem));
+        // Whether a PIN is needed is asked only of a card whose PIN can be changed at all.
+        if (isPinOffered()) {
+            btPinSet.setText(pinTitle(params.accsCardItem));
+        }
+        // The transaction list button is shown for every card.
+        bindAction(view, R.id.bt_transactionList, true, v -> {
             // The card's own account code and card id go into the params. This differs from the
             // account-wide statement in AccountActionsFragment, which sets no card id.
             OperListSelectDateParams params1 = new OperListSelectDateParams();
@@ -164,27 +216,8 @@
         });
         TextView tvCardAction = (TextView) view.findViewById(R.id.tv_cardAction);
 
-        // Limits are offered only for a card that passes hasValidCard.
-        btLimitsForCard.setVisibility(hasValidCard() ? View.VISIBLE : View.GONE);
-
-        // Whether blocking is allowed is decided by CardInfoFragment from the card and the account
-        // type.
-        boolean isCardBlockingApplicable = CardInfoFragment.canBlockCard(params.accsCardItem, params.accountType);
-        btBlockCard.setVisibility(isCardBlockingApplicable
-                ? View.VISIBLE
-                : View.GONE);
-
-        // Unblocking is offered for a blocked card or a blocked code generator.
-        AccsCardItem card = params.accsCardItem;
-        btUnblockCard.setVisibility(card.statusCode != null && (card.isCardBlocked() || card.isCodeGeneratorBlocked())
-                ? View.VISIBLE : View.GONE);
-        // The transaction list button is shown for every card.
-        btTransactionList.setVisibility(View.VISIBLE);
-
-        // Since isActionable already requires hasValidCard, the header is shown exactly when
-        // hasValidCard returns true.
-        boolean showHeader = (!hasValidCard() && !isActionable()) ? false : true;
-        tvCardAction.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // The header follows the same rules as the buttons, so no card action appears without it.
+        tvCardAction.setVisibility(hasCardActions() ? View.VISIBLE : View.GONE);
 
         return view;
     }
